The clock mode only ever reports how many seconds remain until the wall clock next matches the pattern. It never says when that is. A user who sets "00:00" or "xx:30" sees a countdown that changes from second to second, but not that it ends at, say, 15:00:00.

Callers need a way to ask this mode for the local time of day at which the current wait ends, both as a time value and as a ready "hh:mm:ss" text. It must honour the same time offset the countdown accepts and agree exactly with the countdown.

At present `getValueAt(timeOffset)` reads the clock itself. It calls `Calendar.getInstance()`, shifts the result by `timeOffset` seconds and reads `MINUTE` and `SECOND`. It then works out the wait from the pattern by digit count, using a cycle of 10 s, 60 s, 600 s or 3600 s. The calendar it builds is a local variable and is thrown away, so the only result a caller gets is a number of seconds. The class has no way to express the other half of the same answer: the moment the match happens.

The tempting approach is for a caller to take `Calendar.getInstance()`, add `getValueAt(0)` and format the result. That reads the clock twice. If a second boundary falls between the two readings, the wait belongs to one second and is added to the next. The resulting moment is then one second before the real match, and it does not even match the pattern. I also do not want every caller to repeat that arithmetic.

So I will split the reading of the clock from the computation. A small private helper builds the shifted "now" for a given offset. A second private helper takes a `Calendar` and holds the existing body of `getValueAt`: the `minute` and `second` reads, the switch over `getDigitCount()` and `return result`. The switch itself does not change. `getValueAt` becomes a one-line delegation with its explanatory comment kept, so it returns exactly the same values as before and stays `final`.

On top of that I will add two public methods. `getMatchTimeAt(timeOffset)` takes one shifted reading, asks the helper for the wait from that same reading, adds the wait to it and sets milliseconds to zero so the result is a whole second. `getMatchTimeString(timeOffset)` formats that moment as a 24-hour "hh:mm:ss" string. Because the formatted text is a fixed display format, I will format it with `Locale.US`. That keeps the digits as plain ASCII whatever the device locale is, and it needs a `java.util.Locale` import. I will also extend the class header comment so it names the new pair of methods next to the countdown they mirror.

Two examples, taking the clock at 14:22:47. For "xx:x5", `getValueAt(0)` gives 5 - 7 + 10 = 8 today and still gives 8. `getMatchTimeString(0)` gives "14:22:55". For the preset pattern "00:00", the four-digit case computes relativeTime 0 and currentTime 47 + 22*60 = 1367. Since 0 is not greater than 1367, the wait is 0 - 1367 + 3600 = 2233. That is 37 minutes 13 seconds, so the match time is 15:00:00, which is what "countdown for the next hour" should show. With an offset of 10, the shifted now is 14:22:57. The "xx:x5" wait becomes 5 - 7 + 10 = 8 again, and the match moves to 14:23:05.

Some edge cases need checking. When the clock sits exactly on a match, the existing rule that the wait is a full cycle rather than 0 carries over. So "xx:x5" at 14:22:45 reports 14:22:55, not 14:22:45, which is consistent with the countdown. When no digits are set, for example "xx:xx", which the dial can reach by stepping the last digit below zero, the switch leaves the wait at 0. The match time is then just the shifted now with milliseconds cleared. That is harmless, and I note it in the comment. Adding seconds through `Calendar.add` rolls the hour and the day over correctly, so a 23:59:50 reading with "xx:x0" gives 00:00:00 of the next day. I use `HOUR_OF_DAY` so the text never needs an AM/PM marker.

Existing callers are unaffected. The constructors, `getBaseValue`, `getDisplayValue` and the stored value string are all untouched. The preset and sequence code only constructs this mode and tests its type, so it keeps compiling and behaving as before. The new methods are purely additive.

A test should fix a known clock reading. Because the computation now takes a `Calendar`, that is easy to do through the private helper, or through reflection if it stays private. The test should assert that the wait and the match moment agree: the match's minutes and seconds satisfy the set digits, and the match is strictly later than the reading. It should cover the on-match full-cycle case, the hour rollover from "00:00", the day rollover near midnight, and the all-unset pattern returning the reading itself.

@@ -2,13 +2,15 @@
  * Counts down to the next moment the wall clock's minutes and seconds match a partly specified
  * "mm:ss" pattern, in which leading positions may be left as 'x'. getDigitCount reports how many
  * trailing digits are set, and getValueAt uses that count to pick the repeat cycle (10 s, 60 s, 10
- * min or one hour) and measures the wait from the current local time. A dial edits the pattern one
+ * min or one hour) and measures the wait from the current local time; getMatchTimeAt and
+ * getMatchTimeString report the moment of day at which that wait ends. A dial edits the pattern one
  * digit at a time through adjustUp/adjustDown and setDigit, which keep the unset positions as a
  * leading run.
  */
 package com.zenbevex.library.manager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ClockMode extends TimerMode
 {
@@ -83,10 +85,36 @@
 		// Returns the seconds until the clock next matches the set digits, measured from now
 		// shifted by timeOffset; a match at this very second yields a full cycle rather than 0.
 		// Example with "xx:x5" at second 47: the current digit is 7, so 5 - 7 + 10 = 8.
-		int result = 0;
+		return getSecondsUntilMatch(getNowAt(timeOffset));
+	}
+
+	public Calendar getMatchTimeAt(int timeOffset) {
+		
+		// Returns the local time at which the wait from getValueAt ends, worked out from a single
+		// reading of the clock so both agree; with no digits set it is the shifted now itself.
+		Calendar match = getNowAt(timeOffset);
+		match.add(Calendar.SECOND, getSecondsUntilMatch(match));
+		match.set(Calendar.MILLISECOND, 0);
+		return match;
+	}
+
+	public String getMatchTimeString(int timeOffset) {
+		
+		// Formats the match moment as "hh:mm:ss" on a 24 hour clock, e.g. "15:00:00".
+		Calendar match = getMatchTimeAt(timeOffset);
+		return String.format(Locale.US, "%02d:%02d:%02d", match.get(Calendar.HOUR_OF_DAY),
+				match.get(Calendar.MINUTE), match.get(Calendar.SECOND));
+	}
+
+	private Calendar getNowAt(int timeOffset) {
 		Calendar now = Calendar.getInstance();
 		now.add(Calendar.SECOND, timeOffset);
-
+		return now;
+	}
+
+	private int getSecondsUntilMatch(Calendar now) {
+		
+		int result = 0;
 		int minute = now.get(Calendar.MINUTE);
 		int second = now.get(Calendar.SECOND);
 
